Changing the details of a stored channel is easy to get wrong. Setting the name leaves the separately stored lowercase name at its old value, so every caller has to remember a second call and use the same lowercasing rule. We want a single operation that renames a channel with both forms in step, and another that refreshes the display name and image URL together. Both should leave values alone when nothing differs, and tell the caller whether anything changed, so that needless writes can be avoided. The existing setters must keep behaving exactly as they do now.

The class stores a channel's display name twice, once as given and once in lowercase. `setName` assigns only `name`, and its comment says outright that `nameLowerCase` is not derived from it and that callers must keep the two in step. `setNameLowerCase` is an equally plain assignment. Nothing in either setter helps a caller meet that obligation, so a rename done with `setName` alone leaves a record whose lowercase form describes the old name. Anything that looks channels up by the lowercase form would then probably miss it.

The rule for the lowercase form already exists, but outside this class. `Channel.getStoredChannel` passes `name.lowercase()` next to `name` when it builds a `StoredChannel`. It builds a fresh object and supplies no events list, which suits creation. Using it to refresh an existing record would probably risk losing the events linked to that record, although that depends on how the object is saved and still has to be checked. An in-place update avoids the question, because it touches only the fields it is meant to change.

The tempting shortcut is to make `setName` derive `nameLowerCase` itself. I decide against it, because it changes what an existing public setter does. A caller that sets the lowercase form first and the name second would have its own value overwritten. I prefer a separate `rename` that sets both fields, with the comment on `setName` pointing to it. Callers that want the plain assignment keep it, and callers that want consistency have an obvious method to use.

`rename` computes `name.lowercase()`, the same call that `Channel.getStoredChannel` uses, so created and renamed records follow one rule. In Kotlin that function without arguments is independent of the device locale, which matters for a stored value. The method compares both fields before it writes. If both already match, it returns false and assigns nothing. Comparing `name` alone would be wrong, because a record that went out of step through `setName` would then look up to date and never be repaired.

For the image URL I add `updateProfile`, which takes the name and the nullable URL. It calls `rename` first and keeps the result in a local variable, then compares the URL separately. Both steps must run whatever the other one finds, so I avoid writing them as one short-circuiting `||` expression, where a successful rename would skip the image. A null URL is a legitimate value here and clears the stored one, just as passing null to `setProfileImageUrl` does. I take plain values instead of a `Channel`, so the method has no need to decide what to do about a mismatched id.

Take a record with `name` "Main Hall" and `nameLowerCase` "main hall". Calling `setName("Garden Stage")` today gives "Garden Stage" next to "main hall", and it still does afterwards. Calling `rename("Garden Stage")` on the original record gives "Garden Stage" next to "garden stage" and returns true. A second identical call returns false. If the record is already in the mismatched state, `rename("Garden Stage")` corrects the lowercase form and also returns true, since a stored field did change.

Realm adds one condition. Writing to a managed object is only allowed inside a write transaction, and these methods do not open one, just as the setters do not. I state this in the comments, because a method that updates several fields might otherwise look self-contained. Skipping equal values helps here too, since assigning an unchanged value can still count as a write. The boolean lets a caller decide whether any follow-up work is needed.

Tests can use unmanaged instances, since the logic is only comparison and assignment. They should pin down that `rename` updates both forms, returns false on a repeat, and repairs a record left out of step by `setName`. For `updateProfile` they should cover a change of name only, of image only, of both and of neither, plus clearing the image with null. The case where both change matters most, because it shows that a rename does not suppress the image update. One more check should confirm that `setName` alone still leaves `nameLowerCase` untouched.

@@ -2,7 +2,8 @@
  * A Realm-persisted channel keyed by an Int _id. It holds a display name, a separately stored
  * lowercase form of that name, an optional image URL and an optional list of StoredEventDetails.
  * The init block copies the constructor arguments into the private fields, and accessors read and
- * change them. getChannel projects the record to the plain Channel model. The all-default
+ * change them. rename and updateProfile change fields that belong together and report whether
+ * anything changed. getChannel projects the record to the plain Channel model. The all-default
  * constructor also gives Realm its no-argument constructor.
  */
 package me.daldelia.telnovel.data.model.entities.realm.stored
@@ -67,7 +68,7 @@
 
     /**
      * Only name changes here; nameLowerCase is not derived from it, so callers must keep the two
-     * in step.
+     * in step. Use rename to change both at once.
      */
     fun setName(name: String) {
         this.name = name
@@ -83,6 +84,23 @@
         this.nameLowerCase = nameLowerCase
     }
 
+    /**
+     * Sets name and nameLowerCase together, using the same lowercase() rule as
+     * Channel.getStoredChannel. Nothing is written when both already match. A managed record must
+     * be renamed inside a write transaction.
+     *
+     * @return true if either field changed
+     */
+    fun rename(name: String): Boolean {
+        val lowerCase = name.lowercase()
+        if (this.name == name && this.nameLowerCase == lowerCase) {
+            return false
+        }
+        this.name = name
+        this.nameLowerCase = lowerCase
+        return true
+    }
+
     private var profileImageUrl: String? = null
 
     fun getProfileImageUrl(): String? {
@@ -91,6 +109,22 @@
 
     fun setProfileImageUrl(profileImageUrl: String?) {
         this.profileImageUrl = profileImageUrl
+    }
+
+    /**
+     * Refreshes the display details in place: the name in both forms and the image URL, where null
+     * clears the image. Values that already match are not written. A managed record must be updated
+     * inside a write transaction.
+     *
+     * @return true if any field changed
+     */
+    fun updateProfile(name: String, profileImageUrl: String?): Boolean {
+        val renamed = rename(name)
+        val imageChanged = this.profileImageUrl != profileImageUrl
+        if (imageChanged) {
+            this.profileImageUrl = profileImageUrl
+        }
+        return renamed || imageChanged
     }
 
     init {
